Screen reader users cannot tell which option of a radio-text question is chosen. The selected row differs from the others only by being green instead of white, so nothing tells TalkBack that the rows are radio choices or which one is the current answer. Each row should present itself to accessibility services as a radio button, checked exactly when its option is the question's answer, and activating a row should report the state that results from that tap. The visible look, the case-insensitive match and the positions handed to the tap listener stay as they are.

The adapter decides on selection in one spot, the bind method. It compares the question's answer with the option's value, ignoring case, stores the result in a local boolean, and uses it to choose the row's background. After that the boolean is gone. The class comment describes the whole outcome: the answer's row is green and the others are white. Colour is therefore the only carrier of the state, and nothing in the bind step gives a row a role, a checkable flag or a checked flag.

Take a question with options valued "Yes" and "No" and the answer "yes". Today the bind of the first row computes true and paints it green, and the bind of the second computes false and paints it white. An accessibility service asking about either row gets whatever a plain clickable item view reports, which is not checkable and not checked. The two rows sound the same apart from their labels. What I want for the same input is that both rows report the radio button class and checkable, with checked true for "Yes" and false for "No".

The cheapest idea is to call setSelected or setActivated on the item view during bind. I decide against it for two reasons. Those flags feed into drawable state, so any state list in the row layout could start to look different, and the visible look is meant to stay. They also say "selected" rather than "radio button, checked", which is a weaker description of a single-choice question. Swapping the row for a real RadioButton would give the right semantics, but it means a different layout and a second source of truth for the checked state.

An accessibility delegate on the item view fits better. It touches only what services are told, not what is drawn. The androidx core library is already in use here through ContextCompat, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat bring no new dependency. I prefer the compat types because RecyclerView installs its own delegate on item views when accessibility is on, and recent versions probably keep an existing one and forward to it. That cooperation deserves a check with TalkBack against the library version the project builds with.

The next question is when to evaluate the state. Storing the bind-time boolean in the holder would be simple, but it goes wrong at the moment that matters most. When a row is clicked, the platform runs the click listener first and sends the clicked event immediately afterwards. RadioText registers a listener through setOnItemClickListener and probably stores the new answer there, while any rebind happens in a later layout pass. With a stored boolean the event would still carry the old state.

So the delegate asks the question each time. Suppose the answer is null and the user activates the row valued "No". If the listener sets the answer to "No", the event that follows reads the current answer and reports checked true, although the row has not been repainted yet. If the listener refuses the tap and leaves the answer null, the same event reports false, which is also right. The price is a small asymmetry: the background still needs a notification to catch up, while the checked state does not. The file's header comment talks about exactly that notification rule, so it should say so.

For this the match has to be callable from two places, and I do not want two copies of it. I pull the comparison into a private isSelected method and let both the bind and the delegate use it. The condition keeps its three parts: a non-null answer, a non-empty answer, and equality ignoring case. A null or empty answer therefore still selects no row, for the background as well as for the checked state, and the green row and the checked row come from one rule.

The delegate also needs to know which option a row stands for. Looking it up by adapter position is fragile, since the position is NO_POSITION while a row is being removed, and indexing the options with -1 would throw. Keeping the bound Option on the holder avoids that. Every bind replaces it, so a recycled holder describes its new row. I assign it before setting the label, so that the holder already knows its option if the text change makes a service look at the row.

Both the node info and the event need the information. The node is what a reader inspects when focus lands on a row, and the event is what accompanies an activation. In each I call the superclass first and then override the class name and checked flag, so the normal contents are kept. Events have no checkable flag, so only the node sets that one. Callers are unaffected: the constructor, the listener interface and the row positions need no alteration.

A test should bind rows for the answers "yes", null and "" and initialise a node info from each item view, expecting the radio button class, checkable everywhere, and checked only on "Yes" in the first case. A second should change the answer without notifying the adapter and expect the checked flag to follow. A third should rebind one holder from a chosen option to another and expect checked to drop to false.

@@ -1,7 +1,8 @@
 /*
  * Binds each option of one question to a list row and reports taps back by position. The selected
  * look is recomputed from the question's answer on every bind, so after the answer changes the
- * adapter must be notified before the rows repaint.
+ * adapter must be notified before the rows repaint. The checked state told to accessibility services
+ * is read from the answer whenever they ask, so it does not wait for that notification.
  */
 package com.dalmefen.oasislibrary.adapters;
 
@@ -9,9 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmefen.oasislibrary.R;
@@ -21,6 +27,7 @@
 /**
  * Rows of a radio-text question, one per option. The row whose value is the question's answer
  * is green, the others white; a tap is handed to the listener with the row's position.
+ * Accessibility services see every row as a radio button, checked when its value is the answer.
  */
 public class RadioTextListAdapter extends RecyclerView.Adapter<RadioTextListAdapter.OptionViewHolder> {
 
@@ -54,12 +61,11 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         Option option = mQuestion.getOptions().get(position);
+        // Set before the label, so the row already describes its new option when the text changes.
+        holder.option = option;
         holder.optionText.setText(option.getLabel());
 
-        // The match ignores case, so answer "yes" selects the option valued "Yes"; a null or empty
-        // answer selects no row.
-        boolean isSelected = mQuestion.getAnswer() != null && !mQuestion.getAnswer().isEmpty()
-                && mQuestion.getAnswer().equalsIgnoreCase(option.getValue());
+        boolean isSelected = isSelected(option);
         // Both branches set a background because a recycled holder keeps the one from its previous
         // row.
         holder.itemView.setBackground(ContextCompat.getDrawable(mContext, isSelected
@@ -72,13 +78,53 @@
         return mQuestion.getOptions().size();
     }
 
+    /**
+     * Whether the option is the question's current answer. The match ignores case, so answer "yes"
+     * selects the option valued "Yes"; a null or empty answer selects no option.
+     */
+    private boolean isSelected(Option option) {
+        String answer = mQuestion.getAnswer();
+        return answer != null && !answer.isEmpty() && answer.equalsIgnoreCase(option.getValue());
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is computed on each request: the event
+     * of a click is sent right after the click listener ran, before the rows are bound again.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final OptionViewHolder mHolder;
+
+        OptionAccessibilityDelegate(OptionViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(mHolder.option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(mHolder.option));
+        }
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
+        /** The option of the row this holder was last bound to. */
+        Option option;
         TextView optionText;
 
         OptionViewHolder(View itemView) {
             super(itemView);
             optionText = itemView.findViewById(R.id.option_text);
+            ViewCompat.setAccessibilityDelegate(itemView, new OptionAccessibilityDelegate(this));
 
             // The listener is read at click time, so one set after the rows were created still
             // applies; getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
